Once the dialog is open, there is no way to reverse the sort direction from it. Tapping a row always switches to that key's default direction, and the rows never show which direction is in effect. Users should be able to reverse the direction by tapping the highlighted row again, and see the current direction on that row.

Right now each row's click listener calls select with a fresh default sorting: createDefaultSortingByDateCreate, createDefaultSortingByDueDate or createDefaultSortingByName. select stores it in newSorting and highlights the row whose index equals getSortingType().getValue(). When the dialog opens, it copies the saved type and direction through new TaskSorting(type, isDescSorting()). Nothing after that sets the direction except the row defaults, and the rows only show their fixed layout text.

So suppose the saved sorting is created date, descending. The dialog opens with that value. If the user taps the created-date row, newSorting is replaced by the default created-date sorting, and OK quietly saves the default direction. The dialog can also never say which way the list is sorted.

I am adding a pick method that sits between the click listeners and select. When the tapped row's type value equals the pending type value, pick builds new TaskSorting(type, !newSorting.isDescSorting()). Otherwise it passes the tapped default on unchanged. So in the example above, tapping created date gives created date ascending, and tapping deadline still gives the deadline default. I compare getValue() results because select already relies on those integers. newSorting is safe to read because select sets it during onCreate, before any click can arrive.

For the indicator, select also sets each row's text. A selected row gets a trailing " ↓" when descending and " ↑" when ascending, and other rows get their plain label. This needs the original layout texts, so onCreate stores them in a labels array right after building rows, before the first select call. Rebuilding the text from labels every time means arrows never pile up when the user taps several times. setText does not touch text size, so the TextScaler call after select still applies.

The OK path does not change. It still saves newSorting, which now may carry the flipped direction, and then notifies the listener. The list fragment that implements the listener probably reloads from TaskSettings, so it picks the new direction up. The class comment saying the direction is flipped from the toolbar needs to mention the dialog as well. A test should check three things. Tapping the highlighted row twice returns to the original direction. Tapping another row selects that key's default. The arrow is shown on the selected row only.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog for choosing the task sort key (created date, deadline, subject); the choice reaches
- * TaskSettings only when OK is pressed. The direction is flipped from the list toolbar.
+ * TaskSettings only when OK is pressed. The direction is flipped from the list toolbar, or here
+ * by tapping the highlighted row again; an arrow on that row shows the pending direction.
  */
 public class TaskSortingDialog extends Dialog {
 
@@ -31,6 +32,10 @@
      */
     private final SortingDialogListener listener;
     private TextView[] rows;
+    /**
+     * The row texts from the layout, without the direction arrow.
+     */
+    private CharSequence[] labels;
     /**
      * The pending choice. select sets it during onCreate, so it holds a value before any button
      * can be pressed.
@@ -52,9 +57,14 @@
         // sorting whose value is 1 highlights the deadline row.
         rows = new TextView[]{findViewById(R.id.tv_sort_by_created_date), findViewById(R.id.tv_sort_by_deadline),
                 findViewById(R.id.tv_sort_by_subject)};
-        rows[0].setOnClickListener(v -> select(TaskSorting.createDefaultSortingByDateCreate()));
-        rows[1].setOnClickListener(v -> select(TaskSorting.createDefaultSortingByDueDate()));
-        rows[2].setOnClickListener(v -> select(TaskSorting.createDefaultSortingByName()));
+        // The layout texts are kept so select can add and remove the direction arrow.
+        labels = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].getText();
+        }
+        rows[0].setOnClickListener(v -> pick(TaskSorting.createDefaultSortingByDateCreate()));
+        rows[1].setOnClickListener(v -> pick(TaskSorting.createDefaultSortingByDueDate()));
+        rows[2].setOnClickListener(v -> pick(TaskSorting.createDefaultSortingByName()));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // This is the only place the choice is saved, which is why Cancel leaves the settings
@@ -85,6 +95,20 @@
             // The selected row uses the theme's primary color and the others use opaque black,
             // 0xff000000 in ARGB.
             rows[i].setTextColor(rows[i].isSelected() ? color : 0xff000000);
+            rows[i].setText(rows[i].isSelected()
+                    ? labels[i] + (sorting.isDescSorting() ? " \u2193" : " \u2191") : labels[i]);
+        }
+    }
+
+    /**
+     * Tapping the highlighted row reverses the pending direction; any other row selects the
+     * tapped default sorting.
+     */
+    private void pick(TaskSorting tapped) {
+        if (newSorting.getSortingType().getValue() == tapped.getSortingType().getValue()) {
+            select(new TaskSorting(newSorting.getSortingType(), !newSorting.isDescSorting()));
+        } else {
+            select(tapped);
         }
     }
 
